Position requests on the stacked card list do not behave like a RecyclerView. scrollToPosition animates instead of jumping, and smoothScrollToPosition is not supported at all. A position asked for before the first layout is silently dropped, so a freshly created list always opens on the last card. An animated move that starts between two cards also stops between two cards. Negative positions are not rejected.

Wanted: scrollToPosition moves to the card at once. If nothing is measured yet, the first layout opens on the requested card. getCurrentPosition reports that card while it is waiting. smoothScrollToPosition animates to the requested card and always finishes exactly on it.

Today scrollToPosition is the only way to move the stack to a card, and it does not follow the RecyclerView contract. It wraps everything in a labelled block. When the position is above the last index or mSpaceWidth is still 0, it breaks out. It also builds a message string that goes nowhere. Otherwise it takes the current index from mTotalOffset / mSpaceWidth and multiplies the difference in indices by mSpaceWidth. It then runs that distance through startSettleAnimation. So a plain jump request turns into an animation lasting 125 ms per card of distance. There is also no smoothScrollToPosition override, so a RecyclerView.smoothScrollToPosition call probably ends in the base LayoutManager's default, which does not scroll.

The bigger gap is before the first measurement. mSpaceWidth is 0 until onLayoutChildren measures the last item, and scrollToPosition simply gives up in that state. The file already has the machinery for something better. There is a field mPendingScrollPosition, onLayoutChildren checks it, and computeInitialOffset uses it in place of the default last-card offset and then resets it to -1. Nothing ever assigns it, though. The card component creates a new StackLayoutManager in its onAttachedToWindow and reads getCurrentPosition from the manager. That is probably so it can restore the user's card, and with the current lines such a restore is lost. The new manager reports -1 and then opens on the last card anyway.

The animated distance has its own flaw. It is derived from whole indices, not from the actual offset. Take width 100 and offset 430, which is index 4 with 30 px already scrolled, and ask for position 6. The distance is 2 * 100 = 200, so the animation ends at offset 630, between cards 6 and 7. The guard also never checks for negative positions.

For scrollToPosition I want a real jump when the manager is initialised. I will stop any running settle animation, since its remaining frames would otherwise pull the stack away again. Then I move mTotalOffset straight to position * mSpaceWidth. The cleanest way is to reuse scrollByOffset with mTotalOffset - targetOffset. scrollByOffset negates its argument, so fillViews receives targetOffset - mTotalOffset, adds it to the offset, scraps and refills the three visible cards, and applies scale and rotation as usual. In the example of width 100, offset 430 and position 1, the offset goes straight to 100. Because the target is bounded to 0..(itemCount - 1) * mSpaceWidth, the range check in fillViews never refuses it.

Calling the fill outside a layout pass is not new here: setAnimateValue already does exactly that with the stored recycler. The stored recycler is set in onLayoutChildren before mIsInit turns true. So whenever mIsInit is true and mSpaceWidth is non-zero, the recycler is available.

I considered the alternative the code hints at: setting mTotalOffset and calling requestLayout, letting onLayoutChildren refill. This class overrides requestLayout and probably clears mIsInit there. The next layout would then take the initial path and add the last-card offset on top of the current one. fillViews would refuse that move and leave no cards laid out. The direct fill avoids that trap.

When the manager is not yet initialised, meaning mIsInit is false or mSpaceWidth is 0, scrollToPosition stores the position in mPendingScrollPosition and requests a layout. Clearing mIsInit there is harmless, because it is either already false or nothing has been measured. The initial path then calls computeInitialOffset, which turns the pending position into the starting offset instead of the last card.

One case needs care. The pending position is recorded without knowing the final item count, since the adapter may not even be set yet. So computeInitialOffset clamps it with Math.min to getItemCount() - 1. Without the clamp, a too-large pending position would produce an offset that fillViews refuses, and the first layout would show nothing. onAdapterChanged resets only mIsInit and mTotalOffset and leaves mPendingScrollPosition alone. So a position asked for before setAdapter survives until the adapter arrives, and I will state that in its comment. Negative positions are rejected up front and never stored.

getCurrentPosition should reflect a pending request. Otherwise code that saves and restores the card would read -1 right after asking for a card. I return mPendingScrollPosition when it is set. Otherwise the existing logic runs unchanged: -1 while mSpaceWidth is 0, else mTotalOffset / mSpaceWidth. With no pending request, the results are the same as today.

The animated behaviour moves into smoothScrollToPosition, which is the public name callers already use through RecyclerView. If nothing is measured yet, there is no distance to animate, so it falls back to scrollToPosition and the card waits for the first layout. Otherwise it ignores out-of-range positions, matching the jump, and computes the distance as position * mSpaceWidth - mTotalOffset. That makes the animation land on a boundary even from a resting offset between cards.

For width 100, offset 430 and position 6, the distance becomes +170. computeSettleDuration(170, 0) gives 0.5 * 1.7 * 250 = 212 ms, and the animation finishes at 600, where the old lines stopped at 630. For an aligned start the result matches the old example: width 100, offset 200 and position 4 still give +200 over 250 ms. startSettleAnimation already cancels a running animator, so back-to-back smooth requests are fine.

Besides the methods themselves, a few comments need updating. The file header lists the paths that reach fillViews and should now name both position methods. The field comment on mPendingScrollPosition should say who sets it and when it is cleared. The computeInitialOffset doc should mention the pending target and its clamp. The old worked example in scrollToPosition moves to the smooth variant with the new distance formula.

Tests should pin down several things. scrollToPosition on a measured stack sets getCurrentPosition to the target immediately, with no animator running. A call before the first layout makes the first fill open on that card, not the last one. A pending position above the item count opens on the last card. A negative position changes nothing. smoothScrollToPosition from offset 430 ends with mTotalOffset at exactly 600. Finally, an out-of-range smooth request leaves the offset untouched.

@@ -3,6 +3,8 @@
  * mTotalOffset, whose quotient by mSpaceWidth is the current item. Drags arrive through
  * scrollHorizontallyBy; on release the touch or fling listener snaps to an item boundary by
  * animating the animateValue property, whose setter feeds per-frame deltas into the same offset.
+ * smoothScrollToPosition settles on an item the same way, while scrollToPosition moves the offset
+ * in one step, or remembers the position until the first layout when nothing is measured yet.
  * Each of these paths ends in fillViews, which shifts the offset, scraps all children and lays out
  * at most the previous, current and next items with scale, position and rotation computed from it.
  * The first layout pass measures the item width; until then every step guards on mSpaceWidth being
@@ -69,6 +71,10 @@
     private int mMinimumVelocity;
     private Method setScrollState;
     private StackListener stackListener;
+    /**
+     * Position asked for through scrollToPosition before the first layout has measured the item
+     * width; the initial fill starts on it instead of on the last item, then it returns to -1.
+     */
     private int mPendingScrollPosition = -1; // 某一个位置的item
 
 
@@ -122,7 +128,8 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // The offset is zeroed because the initial fill adds to mTotalOffset instead of setting
-        // it.
+        // it. A position still pending from scrollToPosition is kept and applies to the new
+        // adapter.
         mIsInit = false;
         mTotalOffset = 0;
     }
@@ -191,13 +198,15 @@
 
     /**
      * Returns the target negated, since scrollByOffset negates it back: 5 items of width 100 give
-     * -400, moving the offset from 0 to 400, the last item.
+     * -400, moving the offset from 0 to 400, the last item. A pending scrollToPosition target
+     * replaces the last item, clamped to it: pending 7 with 5 items also gives -400.
      */
     private int computeInitialOffset(){
         //最开始的时候滑到最后一页
         int offset = (getItemCount() - 1) * mSpaceWidth;
         if (mPendingScrollPosition != -1) {
-            offset = mPendingScrollPosition * mSpaceWidth;
+            // 记录的位置可能超出当前 item 数量，限制在最后一个
+            offset = Math.min(mPendingScrollPosition, getItemCount() - 1) * mSpaceWidth;
             mPendingScrollPosition = -1;
         }
         return -offset;
@@ -213,28 +222,57 @@
     @Override
     public void scrollToPosition(int position) {
 
-        con:{
-            // Out-of-range positions, or calls before measuring, leave the stack where it is.
-            if (position > getItemCount() - 1 || mSpaceWidth == 0) {
-                String message = "position is " + position + " but itemCount is " + getItemCount();
-                break con;
-            }
-
-            int currItemPosition = mTotalOffset / mSpaceWidth;
-            int diffDistance = position - currItemPosition;
-            int negativeDirection;
-            // The animated distance is (position - current index) * mSpaceWidth with its sign
-            // restored: width 100, offset 200, position 4 gives +200 over 0.5 * 2 * 250 = 250 ms.
-            int pickLargerMagnitude = diffDistance * mSpaceWidth;
-            int distance = pickLargerMagnitude * -1;
-
-            distance = (Math.abs(distance));
-            negativeDirection = pickLargerMagnitude > 0 ? 1 : -1;
-            // 计算时间
-            int computeSettleDuration = this.computeSettleDuration(distance, 0);
-            // 开启平滑式滚动
-            startSettleAnimation(computeSettleDuration, distance * negativeDirection);
-        }
+        if (position < 0) {
+            return;
+        }
+
+        // Before the first layout has measured the item width the position is kept and the
+        // initial fill starts on it instead of on the last item.
+        if (!mIsInit || mSpaceWidth == 0) {
+            mPendingScrollPosition = position;
+            requestLayout();
+            return;
+        }
+
+        // Out-of-range positions leave the stack where it is.
+        if (position > getItemCount() - 1) {
+            return;
+        }
+
+        // 停止正在进行的吸附动画
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
+        // Jumps in one fill without animation: width 100, offset 430, position 1 moves the offset
+        // straight to 100.
+        int targetOffset = position * mSpaceWidth;
+        scrollByOffset(recycler, mTotalOffset - targetOffset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+
+        // Nothing measured yet means no distance to animate, so the position waits for the first
+        // layout like scrollToPosition.
+        if (!mIsInit || mSpaceWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+
+        // Out-of-range positions leave the stack where it is.
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+
+        // The animated distance runs from the current offset to the target boundary, so a stack
+        // resting between items still lands on one: width 100, offset 430, position 6 gives +170
+        // over 0.5 * 1.7 * 250 = 212 ms, and offset 200, position 4 gives +200 over 250 ms.
+        int distance = position * mSpaceWidth - mTotalOffset;
+        // 计算时间
+        int computeSettleDuration = this.computeSettleDuration(Math.abs(distance), 0);
+        // 开启平滑式滚动
+        startSettleAnimation(computeSettleDuration, distance);
     }
 
     /**
@@ -376,6 +414,11 @@
 
     // 获取当前显示的 position
     public int getCurrentPosition() {
+
+        // 等待初次布局的目标位置
+        if (mPendingScrollPosition != -1) {
+            return mPendingScrollPosition;
+        }
 
         if (mSpaceWidth == 0) {
             return -1;
